The code that fills the explorer's context menu is hard to read. Every entry repeats the same lookup, enabled check and append through one reused variable, the action ids are bare strings buried in the method bodies, and the test that decides whether New is offered spells out a plain yes or no in several steps. Please make it readable as a short list of which action goes into which group. The menu itself must stay exactly as it is: same entries, same order, same groups, disabled actions still left out, and the New submenu offered in the same cases.

The body of buildContextMenu declares one local, action, and assigns it nine times. Each assignment is followed by an isEnabled check and an appendToGroup call, so nine menu entries take nine copies of the same three statements. The only things that vary are the id and the group. Those two facts are what a maintainer wants to see, and they are spread across lines that otherwise say the same thing over and over.

The reused variable is the part that bothers me most. Each check and append silently depends on the assignment above it. If someone adds a tenth entry by copying a block and forgets to change the lookup, the code still compiles and appends the previous action a second time. If a block is moved and its assignment stays behind, the same sort of slip happens. Nothing in the present shape ties the id to the group it ends up in.

The comments already show the strain. The remark that open, download and manage share the top group sits between the lookup of the open action and its enabled check, and the remark about the copy group is wedged into the first copy block in the same way. They describe three entries each, but there is no natural spot above three entries, because the entries are not visible as units. Once each entry is one statement, each comment can stand above the group it describes.

So I want one small private method, appendIfEnabled, that takes the menu, the group id and the action id, does the lookup, checks isEnabled and appends. Each entry then becomes a single call. The variable lives only inside that method, is assigned once, and cannot carry over from one entry to the next. The rule that a disabled action is omitted rather than greyed is then written in one place instead of nine.

I considered a table of id and group pairs with a loop over it, and also a method taking a group and any number of ids. Both are shorter still, but nine entries do not need a data structure, and with one call per entry a reader or a debugger can stop at a particular action. Single calls also leave room for an entry that some day needs a condition of its own, without breaking up a list.

The ids are the second awkward point. Delete, Move and Rename come from ActionFactory, so they have readable names. The other six in this method are literals such as rdm.ui.search.open and EmailLink, and a seventh, rdm.explorer.newfolder, sits in addNewMenu. I give these seven private constants next to GROUP_NEW. The string values must be copied character for character, because the registry is filled elsewhere and probably under the same literals; a typo would turn into a failed lookup when the menu opens.

I keep the constants private. Other classes probably spell out the same strings when they create the actions, and sharing one definition might be sensible, but that means deciding which class owns the ids, and that is a wider question than the readability of this menu. GROUP_NEW stays public with its present value, since other code may refer to it. FolderBrowser constructs this provider in two places with a viewer and its action registry, and neither call is affected, because the constructor keeps its signature.

Order matters more than anything else here. Within a group, entries show in the order they are appended, so the calls have to keep today's sequence: Delete, Move, Rename into the edit group, then open, download, manage into the top group, then the two link-copy actions and the email action into the copy group. The New submenu is handled before all of these, and that stays, so open still follows it when it is there.

Take a selection for which Delete and Rename are enabled and Move is not. Today the Delete block appends, the Move block finds isEnabled false and skips, and the Rename block appends, so the edit group receives Delete and then Rename. With the new method, the first call appends Delete, the second looks up Move and does nothing, and the third appends Rename. The edit group holds the same two entries in the same order.

A missing action is the other case I have to get right. At present, if the registry returns null for an id, the isEnabled call on it throws a NullPointerException. It is tempting to let the shared method tolerate null, since that would now be a one-word condition. I deliberately do not do that: it would hide a wrongly set up registry behind a silently shorter menu, and it would be a change in behaviour that nobody asked for. The method uses the lookup result directly, just as the present blocks do.

The new-folder action must not go through the shared method. In addNewMenu it is added to the submenu with no enabled check, so a disabled new-folder action still gets its line there. It is also added with a plain add rather than into a named group. Only its id changes from a literal to a constant; the call around it stays as it is. I say so in the comment on the shared method's neighbour constant, so that the difference does not look like an oversight later.

The test for offering New has the same long-winded flavour. It holds the selection in a raw List, compares size() with 0, and ends with an if that returns true followed by a return of false. I use List<?>, isEmpty(), and return the comparison of the Folder adapter with null directly. The wildcard is enough, because the only element read is cast to GraphicalEditPart anyway, and it accepts whatever list type the viewer declares. The early return for an empty selection has to stay, since get(0) on an empty list would fail.

For example, with nothing selected, size() is 0 today and the method returns true; afterwards isEmpty() is true and it returns true as well. With one selected part whose adapter for Folder is null, today the last if is skipped and the method falls through to false; afterwards the comparison with null itself yields false. A part that adapts to a Folder gives true both ways. Only the first selected part is consulted in either form.

A test worth having would fill a registry with stub actions under all the ids, set some of them disabled, build the menu and compare the entries of each group in order. It should include a run with everything enabled, one with a disabled action in the middle of a group, and one with a disabled new-folder action that still appears in the submenu. Building the submenu needs an active workbench window, so such a test probably has to run inside the platform; selecting a part that is not a folder avoids the submenu for the simpler cases.

@@ -37,6 +37,23 @@
      */
     public static final String GROUP_NEW = "group.new";
 
+    /*
+     * Ids under which the caller's registry holds the actions shown here. Delete, Move and Rename
+     * are not listed because they use the ids of the workbench's ActionFactory.
+     */
+    /**
+     * First entry of the New submenu; added there whether or not the action is enabled.
+     */
+    private static final String NEW_FOLDER_ID = "rdm.explorer.newfolder";
+    // Top group
+    private static final String OPEN_ID = "rdm.ui.search.open";
+    private static final String DOWNLOAD_ID = "rdm.explorer.download";
+    private static final String MANAGE_ID = "rdm.explorer.manage";
+    // Copy group
+    private static final String COPY_LINK_ID = "rdm.explorer.copy.link";
+    private static final String COPY_WEB_LINK_ID = "rdm.explorer.copy.web.link";
+    private static final String EMAIL_LINK_ID = "EmailLink";
+
     public FolderBrowserContextMenuProvider(EditPartViewer viewer,
             ActionRegistry actionRegistry) {
         super(viewer);
@@ -57,49 +74,22 @@
         if(doAddNewMenu())
             addNewMenu(menu);
         
-        IAction action;
         // Delete, Move and Rename go into the edit group in this order; a disabled action is left
         // out rather than shown greyed.
-        action = actionRegistry.getAction(ActionFactory.DELETE.getId());
-        if (action.isEnabled())
-            menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
+        appendIfEnabled(menu, GEFActionConstants.GROUP_EDIT, ActionFactory.DELETE.getId());
+        appendIfEnabled(menu, GEFActionConstants.GROUP_EDIT, ActionFactory.MOVE.getId());
+        appendIfEnabled(menu, GEFActionConstants.GROUP_EDIT, ActionFactory.RENAME.getId());
         
-        action = actionRegistry.getAction(ActionFactory.MOVE.getId());
-        if (action.isEnabled())
-            menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
-        
-        action = actionRegistry.getAction(ActionFactory.RENAME.getId());
-        if (action.isEnabled())
-            menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
-        
-        // OPEN
-        action = actionRegistry.getAction("rdm.ui.search.open");
         // Open, download and manage share the top group and follow the New submenu when it was
         // added.
-        if (action.isEnabled())
-            menu.appendToGroup(GROUP_NEW, action);
+        appendIfEnabled(menu, GROUP_NEW, OPEN_ID);
+        appendIfEnabled(menu, GROUP_NEW, DOWNLOAD_ID);
+        appendIfEnabled(menu, GROUP_NEW, MANAGE_ID);
         
-        action = actionRegistry.getAction("rdm.explorer.download");
-        if (action.isEnabled())
-            menu.appendToGroup(GROUP_NEW, action);
-        
-        action = actionRegistry.getAction("rdm.explorer.manage");
-        if (action.isEnabled())
-            menu.appendToGroup(GROUP_NEW, action);
-        
-        action = actionRegistry.getAction("rdm.explorer.copy.link");
         // Both link-copy actions and the email action are collected in GEF's copy group.
-        if(action.isEnabled())
-            menu.appendToGroup(GEFActionConstants.GROUP_COPY, action);
-        
-        action = actionRegistry.getAction("rdm.explorer.copy.web.link");
-        if(action.isEnabled())
-            menu.appendToGroup(GEFActionConstants.GROUP_COPY, action);
-        
-        // local email link
-        action = actionRegistry.getAction("EmailLink");
-        if (action.isEnabled())
-            menu.appendToGroup(GEFActionConstants.GROUP_COPY, action);
+        appendIfEnabled(menu, GEFActionConstants.GROUP_COPY, COPY_LINK_ID);
+        appendIfEnabled(menu, GEFActionConstants.GROUP_COPY, COPY_WEB_LINK_ID);
+        appendIfEnabled(menu, GEFActionConstants.GROUP_COPY, EMAIL_LINK_ID);
         
     }
     
@@ -111,17 +101,14 @@
      */
     private boolean doAddNewMenu() {
         
-        List editParts = this.getViewer().getSelectedEditParts();
-        if(editParts.size() == 0)
+        List<?> editParts = this.getViewer().getSelectedEditParts();
+        if(editParts.isEmpty())
             return true;
         
         // Assumes the viewer's selected parts are graphical edit parts; getAdapter decides whether
         // the part stands for a Folder.
         GraphicalEditPart editPart = (GraphicalEditPart) editParts.get(0);
-        if (editPart.getAdapter(Folder.class) != null)
-            return true;
-        
-        return false;
+        return editPart.getAdapter(Folder.class) != null;
     }
 
 
@@ -131,7 +118,7 @@
         // added below.
         MenuManager newMenu = new MenuManager("New");
         
-        newMenu.add(actionRegistry.getAction("rdm.explorer.newfolder"));
+        newMenu.add(actionRegistry.getAction(NEW_FOLDER_ID));
         
         newMenu.add(new Separator());
         // The submenu is attached to the top group before the wizard menu is appended to it.
@@ -153,4 +140,18 @@
         GEFActionConstants.addStandardActionGroups(marker);
     }
 
+    /**
+     * Appends the registered action to the end of the given group, or leaves it out when it is
+     * disabled. The registry must hold an action for the id.
+     * 
+     * @param menu the menu being built; the group must already exist in it
+     * @param groupId id of the group that receives the action
+     * @param actionId id under which the action is registered
+     */
+    private void appendIfEnabled(IMenuManager menu, String groupId, String actionId) {
+        IAction action = actionRegistry.getAction(actionId);
+        if (action.isEnabled())
+            menu.appendToGroup(groupId, action);
+    }
+
 }
